Loading a volume and then working with its datastores or SDC mappings can corrupt links or break flushing.

- Calling `setSdcs` on a loaded volume swaps out the list the persistence provider tracks for orphan removal. The provider typically rejects this at flush.
- `removeDatastore` drops the datastore set to null when it empties, which discards the managed collection.
- `removeDatastore` clears the volume link of any datastore passed to it, even one that belongs to another volume.

Once a volume holds a collection, that collection should stay the same instance. Removal should only unlink datastores that are actually in this volume's set.

The volume owns two inverse collections, `datastores` and `sdcs`, both mapped by the child's `volume` field. The `sdcs` list carries `orphanRemoval = true`. For that to work, the persistence provider has to keep watching the exact list instance it put into the field when the volume was loaded. Today `setSdcs` simply assigns whatever it is given. On a freshly constructed volume that is harmless, and that is how the DTO conversion uses it: it builds a `new VolumeEntity()` and calls `setSdcs(sdcs)` once. On a loaded volume, though, assigning a different list abandons the tracked one. Providers usually refuse to flush an owner whose all-delete-orphan collection is no longer referenced, and the rows the caller meant to drop are never deleted.

The datastore side has a milder version of the same habit. `removeDatastore` removes the element and then, if the set is empty, calls `setDatastores(null)`. For a loaded volume that throws away the provider's set. The next `getDatastores` then hands out a brand-new `HashSet` that the provider only learns about at the next flush. There is no orphan removal here, so this does not fail outright. It is still pointless churn on a managed collection, and the comment on `getDatastores` even advertises that the field gets cleared.

The sharper bug in `removeDatastore` is that it calls `datastoreEntity.setVolume(null)` unconditionally. The return value of `remove` is ignored. Take a volume V that holds datastore A, and a datastore B that belongs to volume W. Calling V.removeDatastore(B) leaves V's set as {A}, so the field is not nulled. It then sets B's volume to null. Because `volume_id` lives on the datastore row, the flush writes a null into B's `volume_id` and silently detaches it from W. The only thing the caller did wrong was ask the wrong volume.

A related failure comes from hashing. The comment on `addDatastore` warns that `DatastoreEntity.hashCode` uses id, datastoreId and name. If any of those changes after the datastore went into the set, `remove` looks in the wrong bucket and returns false. Today that case still clears the back-reference while leaving the element in the set, so the two sides disagree.

My plan is to keep whichever collection instance a volume first holds, and to change its contents instead of the reference. In `setDatastores` and `setSdcs`, a volume whose field is still null simply takes the argument. That keeps the construction path for new volumes exactly as it is, including aliasing the caller's list. If the argument is the instance already held, nothing happens. This matters because clearing a collection and then calling addAll with itself would empty it. Otherwise the held collection is cleared and refilled from the argument, and a null argument just leaves it empty. For `sdcs` this means the entries missing from the new list are orphaned inside the tracked list, so they get deleted at flush, which is what the `orphanRemoval` comment promises.

I considered initialising both fields to empty collections at declaration, which is the other obvious way to avoid replacement. That would change `getSdcs` from returning null to returning an empty list on every new volume. It would also break the setters' simple assignment path for new entities. The lazy "first one wins" approach keeps today's observable results for the new-volume construction path, where each setter is called once. Later setter calls on a volume that already holds a collection behave differently, and the loaded-volume case among them is exactly the case being fixed.

In `removeDatastore` the emptied set is no longer nulled. The unlink now depends on whether the datastore was really found. I first try the normal hashed `remove`. If that fails, I fall back to `removeIf` with an identity comparison, which walks the set and removes through the iterator. Removing through the iterator does not depend on the element's current hash. So a datastore whose key fields drifted after `addDatastore` is still taken out of the set and unlinked. A datastore that is in neither form, such as B above, is left entirely alone. I chose identity rather than `equals` for the fallback deliberately. The hashed path already covers equal elements, and the fallback exists only for the one instance whose hash went stale.

Here are the two examples with values. First, a loaded V holding {A}, with V.removeDatastore(A). Today the set becomes empty, the field becomes null, and A's volume becomes null. With the new lines the set becomes empty but stays the same managed instance, and A's volume becomes null. Second, the same V with V.removeDatastore(B), where B belongs to W. Today V keeps {A} and B's volume becomes null. With the new lines V keeps {A}, `removed` is false, and B still points at W.

For the SDC list, take a loaded volume whose `sdcs` holds [s1, s2] and a call setSdcs([s1]). Today the field now references the new one-element list and the tracked list is orphaned, so the flush probably fails. With the new lines the tracked list is cleared and refilled to [s1], and s2 becomes an orphan deleted at flush.

Callers will notice a few differences. After a volume holds a collection, the setters no longer make the field alias the passed collection, so later mutations of the caller's collection are not reflected. `getSdcs` after `setSdcs(null)` on a volume that already held a list now returns an empty list instead of null. The DTO side tests it with `CollectionUtils.isNotEmpty`, so it should be unaffected. `removeDatastore` no longer clears the volume of a datastore it does not contain. The service calls `removeDatastore` on datastores taken from the volume, so that path behaves the same.

There is one assumption I am relying on. The first collection a volume takes must be mutable, because a second setter call will clear it. Collections the provider loads are mutable. The new-volume path sets `sdcs` once, so it should not hit this, but a test should confirm it. The comments on both fields, on `getDatastores` and `getSdcs`, and in the class header need to describe the kept-instance rule. The `getDatastores` comment would otherwise still talk about `removeDatastore` clearing the field.

Tests should pin down the following:
- After removing the last datastore, `getDatastores` returns the same instance as before.
- Removing a foreign datastore leaves its volume untouched.
- Removing a datastore whose name changed after adding still empties the set and nulls its volume.
- `setSdcs` on a volume already holding a list keeps the instance and ends up with exactly the new elements.
- Passing the held list to its own setter keeps its contents.
- `setSdcs(null)` first on a new volume keeps `getSdcs` returning null.

@@ -1,7 +1,9 @@
 /*
  * Maps one volume row and owns two child collections, its datastores and its SDC mappings, both
  * mapped by the children's volume field. addDatastore and removeDatastore update both sides of the
- * datastore link, because only the child field writes volume_id. As in DatastoreEntity, a
+ * datastore link, because only the child field writes volume_id. Once a collection is held, it is
+ * kept as the same instance and only its contents change, because the persistence provider tracks
+ * the collection it loaded. As in DatastoreEntity, a
  * transient flag tells Spring Data's save whether to persist or merge, and equality uses id and
  * name.
  */
@@ -70,13 +72,16 @@
     /**
      * Every operation cascades, including remove, so deleting a volume deletes its datastore rows.
      * There is no orphan removal, so taking one out of the set only unlinks it through
-     * removeDatastore's setVolume(null).
+     * removeDatastore's setVolume(null). Once created, the set instance is kept for the life of the
+     * entity; setDatastores and removeDatastore change its contents rather than swap it out.
      */
     @OneToMany(mappedBy = "volume", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private Set<DatastoreEntity> datastores;
 
     /**
-     * orphanRemoval deletes an SDC row at flush once it is taken out of this list.
+     * orphanRemoval deletes an SDC row at flush once it is taken out of this list. Because of that
+     * the provider must keep tracking the list it loaded, so once a list is held, setSdcs copies
+     * into it instead of replacing it.
      */
     @OneToMany(mappedBy = "volume", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SDCMappingEntity> sdcs;
@@ -170,8 +175,8 @@
     }
 
     public Set<DatastoreEntity> getDatastores() {
-        // Creates an empty set on demand, so this getter does not return null, even after
-        // removeDatastore has cleared the field.
+        // Creates an empty set on demand, so this getter does not return null. The set is created
+        // at most once; later changes go through this same instance.
         if (null == datastores) {
             datastores = new HashSet<>();
         }
@@ -179,7 +184,20 @@
     }
 
     public void setDatastores(Set<DatastoreEntity> datastores) {
-        this.datastores = datastores;
+        // A volume that holds no set yet, such as a new one, simply takes the given set.
+        if (null == this.datastores) {
+            this.datastores = datastores;
+            return;
+        }
+        // Otherwise the held set may be the one the persistence provider loaded, so its contents
+        // are replaced in place. Passing the held set itself leaves it untouched.
+        if (this.datastores == datastores) {
+            return;
+        }
+        this.datastores.clear();
+        if (null != datastores) {
+            this.datastores.addAll(datastores);
+        }
     }
 
     public String getDataLayout() {
@@ -199,12 +217,26 @@
     }
 
     public List<SDCMappingEntity> getSdcs() {
-        // Unlike getDatastores, this may return null when no list has been set.
+        // Unlike getDatastores, this may return null when no list has ever been set. Once a list is
+        // held, setSdcs(null) leaves it empty rather than null.
         return sdcs;
     }
 
     public void setSdcs(List<SDCMappingEntity> sdcs) {
-        this.sdcs = sdcs;
+        // A volume that holds no list yet takes the given list as is.
+        if (null == this.sdcs) {
+            this.sdcs = sdcs;
+            return;
+        }
+        // Replacing a held list would leave orphanRemoval without the collection it tracks, so
+        // the held list is refilled in place; entries dropped here are deleted at flush.
+        if (this.sdcs == sdcs) {
+            return;
+        }
+        this.sdcs.clear();
+        if (null != sdcs) {
+            this.sdcs.addAll(sdcs);
+        }
     }
 
     public void addDatastore(DatastoreEntity datastoreEntity) {
@@ -215,14 +247,16 @@
     }
 
     public void removeDatastore(DatastoreEntity datastoreEntity) {
-        this.getDatastores().remove(datastoreEntity);
-        // Example: a set holding one datastore becomes empty after remove, so the field drops to
-        // null and the next getDatastores call returns a new empty set.
-        if (this.getDatastores().isEmpty()) {
-            this.setDatastores(null);
-        }
+        // The set is kept even when it becomes empty, so a loaded volume keeps its managed
+        // collection. A datastore whose id, datastoreId or name changed after it was added no
+        // longer matches its hash bucket, so fall back to an identity search before giving up.
+        boolean removed = this.getDatastores().remove(datastoreEntity)
+                || this.getDatastores().removeIf(ds -> ds == datastoreEntity);
         // Clearing the child side is what unlinks the row, since volume_id lives on the datastore.
-        datastoreEntity.setVolume(null);
+        // A datastore that is not in this volume's set belongs elsewhere, so its link is left alone.
+        if (removed) {
+            datastoreEntity.setVolume(null);
+        }
     }
 
     @Override
